The four one-character PIN boxes move focus forward as the user types, but nothing moves focus back. Once a box has been emptied, pressing delete again does nothing. To fix an earlier digit, the user has to tap each box in turn. That is awkward on a four-box PIN entry and out of step with how the row already advances on its own. Pressing delete in an empty PIN box should move to the box before it and remove that box's character, so the PIN can be erased from the keyboard alone. Typing, restoring and submitting should behave as they do now.

Today the PIN row is driven entirely by text watchers. When mPin1, mPin2 or mPin3 gains a character, its watcher requests focus on the next box. When mPin4 gains one, the row clears focus and the keyboard is hidden. When mPin1, mPin2 or mPin3 becomes empty, its onTextChanged keeps focus on that same box, which the comment on mPin1 describes as the deleting case. Nothing reacts to a delete key pressed while a box is already empty, because a watcher only fires on a text change and an empty box has nothing left to remove. The row can only ever walk forward.

Take a PIN typed as "1", "2", "3", "4". The user taps mPin4 and presses delete. The "4" goes, focus stays on mPin4, and the joined redemptionPin would read "123". Pressing delete again changes nothing: mPin4 is empty, no watcher fires, and the PIN stays "123" until the user taps mPin3. With the new behaviour, that second delete moves focus to mPin3 and clears its "3", giving "12". Two more presses clear mPin2 and mPin1. The same applies after a restore from arguments. A stored "12" fills the boxes as "1", "2", "", "". A delete in the empty mPin3 then moves to mPin2 and clears the "2".

Text watchers cannot see this case, so I attach a View.OnKeyListener to each box that has a predecessor: mPin2, mPin3 and mPin4. The listener acts only on KEYCODE_DEL with ACTION_DOWN, and only when its own box is empty. In that case it asks the previous box for focus, empties it and returns true. In every other case it returns false, so the EditText handles a delete in a non-empty box, and any other key, exactly as before. mPin1 has nothing before it and gets no listener, so a delete in an empty first box still does nothing.

The three listeners are identical apart from the pair of boxes, so I put the logic in one private helper that takes the box and its predecessor. I call it three times, just after the mPin4 watcher is set up and before the argument restore. I considered building the backward step into the existing onTextChanged branches, which already test for length zero. That would move focus away as soon as a character is deleted, so a single delete would both clear a box and jump away from it. It would also fire when the restore calls setText("") on the trailing boxes. The key listener avoids both, because it only responds to a real key press on an already-empty box.

Emptying the previous box with setText("") runs that box's watcher. For mPin1 and mPin2 the length-zero branch of onTextChanged requests focus on the box itself, which agrees with the focus request the listener has just made. mPin3's onTextChanged requests mPin3 in both branches, which also agrees. None of the afterTextChanged bodies act on an empty box, so no forward jump undoes the backward step.

Soft keyboards are the main edge case. Most of them probably send KEYCODE_DEL as a key event when there is nothing before the cursor, and that is exactly the case handled here. A keyboard that does not will simply keep today's behaviour. Holding delete sends repeated ACTION_DOWN events, so the row clears box by box back to mPin1 and stops there. The argument restore, the add button's validation and the Go button all read the boxes as before, and the header comment of the PIN section needs one more sentence so it no longer says the row only moves forward.

No new library is involved. The only new import is android.view.KeyEvent, alongside the View import that is already there.

A test should dispatch a KEYCODE_DEL down event to an empty mPin3 while mPin2 holds "2". It should then assert that mPin2 has focus and is empty, and that mPin1 is untouched. A second case should send the same event to mPin3 while it holds "3" and check that only mPin3 loses its character while focus stays there. A third should confirm that a delete in an empty mPin1 leaves every box and the focus unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -389,7 +390,8 @@
 
 
         // The PIN boxes move focus forward as they are filled: a character in one box sends focus
-        // to the next, and the last box hides the keyboard.
+        // to the next, and the last box hides the keyboard. Moving back is handled by the delete
+        // key listeners attached after these watchers, not by the watchers themselves.
         mPin1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -494,6 +496,13 @@
             }
         });
 
+
+        // Pressing delete in an empty PIN box steps back to the box before it and clears that
+        // character, so the whole PIN can be erased from the keyboard. The first box has nothing
+        // before it and keeps the default delete behaviour.
+        attachPinBackspaceListener(mPin2, mPin1);
+        attachPinBackspaceListener(mPin3, mPin2);
+        attachPinBackspaceListener(mPin4, mPin3);
 
         // Arguments, when present, overwrite every form field. Bundle.getDouble returns 0.0 for an
         // absent latitude or longitude key.
@@ -554,4 +563,24 @@
         businessBranchFragment.setFragmentListener(businessInfoActivity);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.business_replace_fragment, businessBranchFragment, "businessBranchFragmentTag").addToBackStack(null).commit();
     }
+
+    /**
+     * Lets the delete key walk back through the PIN row. A delete pressed while pinBox is empty
+     * moves focus to previousPinBox and removes its character; a delete in a non-empty box, and
+     * every other key, is left to the EditText as before.
+     */
+    private void attachPinBackspaceListener(final EditText pinBox, final EditText previousPinBox) {
+        pinBox.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && pinBox.getText().toString().length() == 0) {
+                    previousPinBox.requestFocus();
+                    previousPinBox.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
